The course-list checks on the classify screen can read the list too early. Opening the screen lets the answer land before anything is checked, but loading another page and tapping a category wait only for the request to go out. The paging test also pulls twice in a row and never looks at the third page. Every step should let its answer reach the list before going on, including the load-more helper other tests can call. Paging should be checked page by page: the page asked for and the courses held. Otherwise these tests can fail, or pass, by timing.

The trouble is a difference between three steps that ought to behave alike. When the screen is opened, the code waits for the course-list request with `awaitCall` and then calls `TestHxlApplication.idle()`, with a comment saying that this lets the result fill `leftList` and `rightList` before the tests read them. `loadMore` makes the same kind of request and stops at `awaitCall`. So does the tap on the second category in the first test.

A request having been made and its result being in the list are two different moments. `awaitCall` takes only the path of the call, so what it can promise is that the call took place. The comment in `open` treats the idling as the part that delivers the result. If that is right, `loadMore` hands control back in the gap between the two, and the caller reads `rightList` at a moment nobody has fixed.

It may be that `awaitCall` does some idling of its own while it waits, which would explain how the present checks can pass. That still has to be checked in `TestHxlApplication`. I do not want the tests to lean on it either way: if it does, one more idle costs next to nothing, and if it does not, the idle is what makes the checks sound.

The first load-more shows it with values. After opening, the right list holds 经络入门 and 穴位精讲. The paging test pulls once and expects four names, ending in 经络与穴位·初级. Under the present lines, if the answer is still queued when `loadMore` returns, `names(screen.rightList)` gives only the first two and the assertion fails although the screen is fine. With the idle inside the helper, the queued work has run by then and the four names are what the test compares.

The second and third pulls are the weaker spot, because they follow each other with nothing in between. The third can start while the answer to the second is still on its way. What the screen does then depends on how it keeps its page counter and whether it drops a pull during a load, which I would have to look up. The test means to describe a reader who reaches the end page by page, so each pull should start from a settled list.

There is also a gap in what that test reports. After the second page's four names, it asks only about the end: that the last request carries page 4, that the final list has five courses and a `NoMoreBean`, that load-more is off and that the end row is laid out. If the third page went wrong, the failure would show up only at the end, mixed with the end-marker check. So I want the page number pinned at every step: 1 after opening, then 2, 3 and 4. Those follow from the present expectation, since three pulls after the first page end at page 4.

For the third page I also want the courses pinned. With two a page and five in all, it has to bring 经络与穴位·中级, so the courses then number five. What I cannot settle from these lines is whether the end marker already arrives with that short page or only with the empty page after it. An exact comparison there would fix a choice that the present test leaves open, so I compare only the course names at that step and leave the marker to the exact check after page 4. That final check stays as strict as it is now.

To compare only the courses, a small helper takes the result of `names` and drops the `NoMoreBean` entries. Taking the first five with `subList` would be shorter, but with only four rows it would throw an index error instead of showing the names that did arrive. With the helper, a missing fifth course gives an ordinary mismatch between two lists, which is much easier to read.

For the waiting itself, I could add an `idle()` call after each `awaitCall`. That would repair today's lines, but the pair is easy to half copy, and that appears to be how `loadMore` and the tap came to lack it. One private helper, `awaitCourses`, holds both steps and the reason for them, and opening, paging and tapping all use it. A sleep or a retry until the list grows would be worse: the first guesses at a duration, and the second cannot work for a page that adds nothing.

The path of the course-list call is then needed for waiting and for looking at the last request, so it goes into one constant. The look at the last request becomes a helper that takes a key and an expected value. It compares inside itself and does not return the value, so I need assume nothing about the declared type of `query.get`. The tap still has to ask for `sourceId` 2110, exactly as before.

`loadMore` is public, so other tests may call it. Its signature and the `throws Exception` stay, and the call it waits for is the same; the one difference for a caller is that pending main-thread work has also run when it returns. That can only bring the list closer to what such a caller expects, though a test that deliberately looks at a half-loaded state would notice. The person-screen test uses `shown` to open a course, and nothing in this touches that helper.

These are tests themselves, so what matters is what they now hold the screen to. After the tap, the list has to be 小儿推拿 and 推拿手法 once the work is settled. While paging, the numbers have to rise by one with each pull, the fifth course has to be there by page 3, and page 4 has to leave five courses and a single end row. The opening comment says that opening waits for the first request, which tells only half of it, so it should describe the waiting as it will be.

@@ -1,8 +1,9 @@
 /*
  * Tests ClassifyActivity as a category tile opens it, with sourceId 2100 and name 针灸, and holds
- * list helpers that other tests import. Opening waits for the first course-list request. The tests
- * then check the left categories, the first right-hand page, and switching category by tapping a
- * left row. They also check paging, by calling the refresh layout's load-more listener until a
+ * list helpers that other tests import. Opening, tapping a category and loading a page each wait
+ * for the course-list request and then let its answer reach the lists. The tests check the left
+ * categories, the first right-hand page, and switching category by tapping a left row. They also
+ * check paging, one page at a time, by calling the refresh layout's load-more listener until a
  * NoMoreBean row ends the list and load-more is turned off.
  */
 package com.app.hongxinglin.mvp.ui.main.activity;
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyActivityTest {
+    /** The request that fills the right-hand list, one page at a time. */
+    private static final String COURSE_LIST = "curriculum/curriculum/getCurriculumList";
+
     /** The list laid out on a tall screen; the row shown at a position. */
     public static View shown(RecyclerView list, int position) {
         // A 20000-pixel exact height lets rows far down the list be laid out and bound. A position
@@ -45,11 +49,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Pulls up for the next page, as the refresh layout does. */
+    /**
+     * Pulls up for the next page, as the refresh layout does. The page's answer has been handled
+     * when this returns, so the list can be read, or pulled again, straight away.
+     */
     public static void loadMore(SmartRefreshLayout layout) throws Exception {
         TestHxlApplication.backend.calls.clear();
         ((OnLoadMoreListener) ReflectionHelpers.getField(layout, "mLoadMoreListener")).onLoadMore(layout);
-        TestHxlApplication.awaitCall("curriculum/curriculum/getCurriculumList");
+        awaitCourses();
     }
 
     public static List<String> names(List<?> rows) {
@@ -69,11 +76,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassifyActivity.class)
                 .putExtra("sourceId", 2100).putExtra("sourceName", "针灸");
         ClassifyActivity screen = Robolectric.buildActivity(ClassifyActivity.class, intent).setup().get();
-        TestHxlApplication.awaitCall("curriculum/curriculum/getCurriculumList");
-        // Idling after the request lets its result fill leftList and rightList before the tests
-        // read them.
+        awaitCourses();
+        return screen;
+    }
+
+    /** Waits for the course-list request, and then for its answer to reach the screen. */
+    private static void awaitCourses() throws Exception {
+        TestHxlApplication.awaitCall(COURSE_LIST);
+        // The request alone does not mean that its result is in. Idling after it lets the result
+        // fill leftList and rightList before the tests read them.
         TestHxlApplication.idle();
-        return screen;
+    }
+
+    /** Checks one query value of the latest course-list request. */
+    private static void assertLastAsked(String key, String expected) throws Exception {
+        assertEquals(expected, TestHxlApplication.backend.lastCall(COURSE_LIST).query.get(key));
+    }
+
+    /** The names of the course rows alone, without an end marker. */
+    private static List<String> courses(List<?> rows) {
+        List<String> out = names(rows);
+        out.removeIf(NoMoreBean.class.getSimpleName()::equals);
+        return out;
     }
 
     @Test
@@ -91,24 +115,31 @@
                 .findViewById(com.app.hongxinglin.R.id.txt_title)).getText().toString());
         TestHxlApplication.backend.calls.clear();
         // Tapping the second category reloads the right list. Its request carries that category's
-        // sourceId, 2110.
+        // sourceId, 2110, and the list is read only once the answer has replaced the old rows.
         shown(screen.recyclerViewLeft, 1).performClick();
-        TestHxlApplication.awaitCall("curriculum/curriculum/getCurriculumList");
-        assertEquals("2110", TestHxlApplication.backend.lastCall("curriculum/curriculum/getCurriculumList").query.get("sourceId"));
+        awaitCourses();
+        assertLastAsked("sourceId", "2110");
         assertEquals(List.of("小儿推拿", "推拿手法"), names(screen.rightList));
     }
 
     @Test
     public void pagesEndWithANoMoreRow() throws Exception {
         ClassifyActivity screen = open();
+        assertLastAsked("page", "1");
         // With two courses a page, the second page brings the list to four courses.
         loadMore(screen.swipeRefreshLayout);
+        assertLastAsked("page", "2");
         assertEquals(List.of("经络入门", "穴位精讲", "经络与穴位", "经络与穴位·初级"), names(screen.rightList));
+        // The third page brings the fifth and last course. Only the courses are compared here; the
+        // end marker is checked after the next page.
         loadMore(screen.swipeRefreshLayout);
+        assertLastAsked("page", "3");
+        assertEquals(List.of("经络入门", "穴位精讲", "经络与穴位", "经络与穴位·初级", "经络与穴位·中级"),
+                courses(screen.rightList));
         loadMore(screen.swipeRefreshLayout);
         // Three load-mores after the first page send page 4 last. By then the list holds five
         // courses and ends in a single NoMoreBean row.
-        assertEquals("4", TestHxlApplication.backend.lastCall("curriculum/curriculum/getCurriculumList").query.get("page"));
+        assertLastAsked("page", "4");
         assertEquals(List.of("经络入门", "穴位精讲", "经络与穴位", "经络与穴位·初级", "经络与穴位·中级", "NoMoreBean"),
                 names(screen.rightList));
         // mEnableLoadMore is read from the layout's private field to check that paging has been
